The DataStore test builds its only parameter row by hand. The id "dataStoreId" appears four times: in the factory lookup, in expectedId, in the id attribute and in the row label. The isUnlimited attribute is always expected to be present. Covering a second DataStore, such as a limited one or one with no isUnlimited attribute, means copying the whole block and keeping all those copies in step by hand. I want a way to declare a DataStore case from its id, name and isUnlimited value only. The existing row must keep exactly the same expectations.

Today setUpTestData builds the single DataStore row inline. It creates an XmlObjectUnderTestFactory from the "/SimpleProcessDefinitions.xml" resource, the literal "dataStoreId" and CLASS_UNDER_TEST. It then fills a TestData with expectedId, expectedName and expectedInterfaceClass, builds an expectedAttributesMap with id, name and isUnlimited, sets expectedTextContent to an empty string, and registers the row under the label "dataStoreId". The comment above expectedId already warns that the key must equal the id the factory looks up. That equality holds only because the same string literal is typed in several places.

The gap is that the file gives no reusable way to describe a DataStore case. Adding a second element to check means duplicating about twenty lines and changing the id in four spots and the name in two. One missed spot produces a row whose factory loads one element while the expectations describe another. The isUnlimited expectation is also hard-wired as present and true. A DataStore that omits the attribute, or sets it to false, cannot be described without editing the shared block.

I will move the row construction into a private static helper inside this class. It takes the TestParametersCollection, the id, the name and a Boolean isUnlimited. The id flows into the factory lookup, expectedId, the id attribute and the row label, so those four can no longer diverge. The resource path becomes a constant next to CLASS_UNDER_TEST, in keeping with how the class type is already shared between the factory and expectedInterfaceClass. setUpTestData then reduces to one call per DataStore.

I considered making the resource path a helper argument too, since the factory helper accepts it. Every row here comes from the same definitions file, though, and the class header comment says that file is where this test reads from. A constant keeps call sites short. Taking the name as a parameter and not deriving it from the id is deliberate, because "dataStoreName" is not mechanically derivable from "dataStoreId". I also keep expectedName mandatory, because WithNameTestSuite is in the suite list and probably relies on it.

isUnlimited is a boxed Boolean so that null can mean the element declares no such attribute. In that case the helper leaves the QName "isUnlimited" out of expectedAttributesMap instead of putting a null value in it. A null entry would probably make the attribute comparison expect an attribute that exists with no value, which is a different claim. For true or false the value goes into the map as a Boolean. That keeps the existing comment accurate once "the Boolean true" is widened to "a Boolean": a String "true" would not compare equal.

Take the existing case. Today the map holds id → "dataStoreId", name → "dataStoreName" and isUnlimited → true, the label is "dataStoreId", and the factory looks up "dataStoreId" in "/SimpleProcessDefinitions.xml". With the new code the call addDataStoreTestParameters( tpc, "dataStoreId", "dataStoreName", true ) autoboxes true to Boolean.TRUE. It yields the same three map entries, the same empty expectedTextContent, the same expectedInterfaceClass and the same label, so the one row is identical. A hypothetical call with null for isUnlimited would yield a map with only id and name. Every other key would be set just as it is for the first row.

Four comments also need updating. The constructor comment points at addTestParameters in setUpTestData, but the call now lives in the helper. The remark that a single addTestParameters call makes this a one-row suite must now describe one helper call per row. The class header says setUpTestData builds the row itself, so it must now credit the helper.

No check is loosened. The same seven XML-object suites plus the id, name, base-element and item-aware suites still run against the same row with the same expectations. Later rows added through the helper go through every listed suite unchanged. The suites themselves pin down that the factory id, expectedId and the id attribute agree, and the helper now guarantees that by construction.

@@ -1,9 +1,10 @@
 /*
  * Runs the XML-object suites, the id and name suites and the base-element and item-aware suites
  * against the DataStore with id dataStoreId, which, unlike the other element tests, is read from
- * /SimpleProcessDefinitions.xml. setUpTestData builds a single row: a label, a factory made from
- * the resource path, the id and DataStore.class, and a TestData bag of expected id, name,
- * attributes and text. The constructor passes the row unchanged to BPMNParentTestSuite, so every
+ * /SimpleProcessDefinitions.xml. setUpTestData declares each row through
+ * addDataStoreTestParameters, which builds a label, a factory made from the resource path, the id
+ * and DataStore.class, and a TestData bag of expected id, name, attributes and text. Today there is
+ * a single row. The constructor passes the row unchanged to BPMNParentTestSuite, so every
  * listed suite checks the same element with the same expectations.
  */
 package com.sellefen.easybpmn.bpmn20.api.element;
@@ -72,7 +73,7 @@
 public class DataStoreTest extends BPMNParentTestSuite{
     
     // The argument order label, factory, test data must stay aligned with addTestParameters in
-    // setUpTestData.
+    // addDataStoreTestParameters.
     public DataStoreTest( String label, ObjectUnderTestFactory objectUnderTestFactory, TestData testData )
 	{	
                 super( label, objectUnderTestFactory, testData );		
@@ -83,44 +84,62 @@
     // check always agree.
     private final static Class<? extends XmlObject> CLASS_UNDER_TEST = DataStore.class;
 
+    // Resource holding every DataStore the rows of this suite refer to.
+    private final static String DEFINITIONS_RESOURCE = "/SimpleProcessDefinitions.xml";
+
     
     @Parameterized.Parameters
     public static Collection< Object[] > setUpTestData()
     {
-        // A single addTestParameters call below makes this a one-row suite.
+        // Each addDataStoreTestParameters call below adds one row; today this is a one-row suite.
         TestParametersCollection tpc = new TestParametersCollection();
 
         /* --------------------------------------------------------------------
         *  DataStore test
         * ------------------------------------------------------------------ */
         
+         addDataStoreTestParameters( tpc, "dataStoreId", "dataStoreName", true );
+
+        return tpc.asJunitCollection();
+    }
+
+    /**
+     * Adds one row for the DataStore with the given id. The id is used for the factory lookup, the
+     * expected id, the id attribute and the row label, so these cannot drift apart. A null
+     * isUnlimited means the element declares no isUnlimited attribute, which is then left out of
+     * the expected attributes map.
+     */
+    private static void addDataStoreTestParameters( TestParametersCollection tpc, String id,
+            String name, Boolean isUnlimited )
+    {
          XmlObjectUnderTestFactory xoutf = 
                  newXmlObjectUnderTestFactoryById( 
-                 "/SimpleProcessDefinitions.xml", 
-                 "dataStoreId", CLASS_UNDER_TEST );
+                 DEFINITIONS_RESOURCE, 
+                 id, CLASS_UNDER_TEST );
          
          // Keys are matched by exact spelling; expectedId must equal the id the factory looks up.
          TestData testData = new TestData();
-         testData.add( "expectedId", "dataStoreId" );
-         testData.add( "expectedName", "dataStoreName");
+         testData.add( "expectedId", id );
+         testData.add( "expectedName", name );
          testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
           
         // Add all the attributes (base + extended + specific) expected for the 
          // class under test (do not declare attributes in 'Definitions')
          Map< QName, Object > expectedAttributesMap = new HashMap<>();
          // All attributes the element should expose; no list-valued attribute is expected here.
-         expectedAttributesMap.put( new QName( "id" ), "dataStoreId" );
-         expectedAttributesMap.put( new QName( "name" ), "dataStoreName" );
-         // isUnlimited is stored as the Boolean true, so a String value would not compare equal.
-         expectedAttributesMap.put( new QName( "isUnlimited" ), true );
+         expectedAttributesMap.put( new QName( "id" ), id );
+         expectedAttributesMap.put( new QName( "name" ), name );
+         // isUnlimited is stored as a Boolean, so a String value would not compare equal.
+         if ( isUnlimited != null )
+         {
+             expectedAttributesMap.put( new QName( "isUnlimited" ), isUnlimited );
+         }
 
          testData.add( "expectedAttributesMap", expectedAttributesMap );
          // An empty string means the element holds no direct text.
          testData.add( "expectedTextContent", "" );
 
          // The row is labelled with the element id.
-         tpc.addTestParameters( "dataStoreId", xoutf, testData );
-
-        return tpc.asJunitCollection();
+         tpc.addTestParameters( id, xoutf, testData );
     }
 }
